The electric clouragon screen's layout is off compared with the other creature screens. The "Stats" heading starts 18 pixels to the right of the HP and attack lines it is meant to head, so the column looks ragged. The electric type icon is drawn at (151, 24), down at the height of the HP row, instead of in the header spot at (133, 6) that the other creature screens use. The heading should line up with the stat lines, and the icon should sit where players see it on every other creature screen. Later tweaks should not be able to split these positions apart again.

This screen draws a 232×200 panel. On top of it, the background hook draws a 19×19 type icon, and the label hook draws four text labels at positions relative to the panel. The labels are the creature name at (7, 6), a "Stats" heading at (196, 15), an HP line at (178, 33) and an attack line at (178, 51). The icon is drawn at this.f_97735_ + 151, this.f_97736_ + 24. The comments record both oddities: the stats label is at x 196 "while the HP and attack labels stay at x 178", and the icon at (151, 24) is "lower and further right than the (133, 6) used by the other creature screens."

Those comments describe the problem but do not justify it. A heading is meant to sit over the column it names. Here the HP and attack text begin at x 178 and the heading begins at x 196, so the heading is pushed 18 pixels right of the values under it. Nothing else in the label hook needs the extra offset. It looks like a value that drifted and was never lined up again.

The icon has the same kind of drift. At (151, 24) with a 19×19 size it covers x 151 to 170 and y 24 to 43. That vertical range includes the HP row at y 33, so the icon sits beside the stat lines instead of in the header next to the name. The comment itself says the other creature screens put it at (133, 6). Players moving between creature screens will see the electric type badge jump to another place, and that is worse than any small layout preference.

The cause is that every coordinate is a separate literal. The HP and attack labels repeat x 178 by hand, and the heading got a different number. The icon position is written inline in the draw call, with nothing linking it to what the sibling screens use. Fixing the numbers alone would work today, but the next hand edit could split them again. So I want the shared values named once in this class and used wherever they apply.

I'll add two small private static constants near the texture field. One holds the icon's top-left corner, 133 and 6. The other holds the left edge of the stats column, 178. The icon draw call will use the icon constants in place of 151 and 24. The heading, HP and attack labels will all take their x from the column constant. Their y values of 15, 33 and 51 stay exactly as they are, because the vertical rhythm is fine and the task does not ask to change it.

The code suggests other ways to fix this. I could move the HP and attack lines to 196 instead of moving the heading to 178. But two labels already agree on 178, and the icon's new spot leaves room to the left of that column. Moving the heading is also the smaller visual change, so it is the one that respects the existing layout. I also considered a shared layout helper across the creature screens. That would change the sibling classes, and this fix should concern only this screen. A private constant per screen keeps the change local and still stops drift inside this file.

Here is an example with the panel's left and top at L and T. The stats heading is drawn at (L + 196, T + 15) today and at (L + 178, T + 15) after the fix, so its first character lines up with the "HP" label at (L + 178, T + 33). The icon's rectangle moves from L + 151..L + 170 by T + 24..T + 43 to L + 133..L + 152 by T + 6..T + 25. It now shares the name label's top line at y 6 instead of overlapping the HP row's height.

I need to check that the new icon position collides with nothing in this file. The magic button's comment says it spans x 52 to 134 and starts at y 42, so it begins well below the icon's bottom edge at y 25. The evolution trees button begins at y 78, further down. The stats column starts at x 178, well right of the icon's right edge at x 152. The name label starts at x 7 on the same row, and the icon sits well to its right. So the move leaves room on every side, assuming the name text is not unusually long.

Some things stay as they are. Both buttons keep their positions, sizes, message indices and guistate keys. The draw order in the render override and the blend setup around the background draw do not change. The label colour stays -12829636 and the labels still have no shadow. The panel size in the constructor stays 232×200. Only the four affected coordinates move. The magic button comment still mentions the sibling screens, and it stays true because the button is not part of this fix.

Two comments become false once the numbers move, and I'll rewrite both. The comment above the icon draw will say that the icon uses the header position shared with the other creature screens. The comment in the label hook will say that the heading and both stat lines share one column, instead of listing the old mismatch. The new constants get short comments explaining why each value is what it is, so the next person does not treat them as arbitrary.

No other file should be affected. The screen is registered through its constructor reference, whose signature is unchanged, and the constants are private. Any translation keys behind the labels are untouched because only their coordinates change. The icon texture path is the same string as before.

There are no automated tests for screen layout here, so a check would be visual. After opening the menu, the "Stats" heading's left edge should line up with "HP" and the attack line. The electric type icon should sit in the top row at the same place as on the other creature screens. Neither should overlap the magic button. A simple source-level check would confirm that the three stat labels share one x value and that the icon's x and y match the sibling screens' (133, 6).

@@ -46,6 +46,15 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ccc:textures/screens/electric_clouragon_menu.png");
+	/**
+	 * Top-left corner of the 19×19 type icon. This is the header position used by the other creature
+	 * screens, so the icon does not move when switching between them.
+	 */
+	private static final int TYPE_ICON_X = 133, TYPE_ICON_Y = 6;
+	/**
+	 * Left edge of the stats column. The heading and every stat line start here so they stay aligned.
+	 */
+	private static final int STATS_X = 178;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -64,9 +73,9 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// This icon sits at (151, 24), lower and further right than the (133, 6) used by the other
-		// creature screens.
-		guiGraphics.m_280163_(new ResourceLocation("ccc:textures/screens/type_electric.png"), this.f_97735_ + 151, this.f_97736_ + 24, 0, 0, 19, 19, 19, 19);
+		// The type icon sits in the header row at the same position as on the other creature screens,
+		// clear of the stats column and of the buttons below.
+		guiGraphics.m_280163_(new ResourceLocation("ccc:textures/screens/type_electric.png"), this.f_97735_ + TYPE_ICON_X, this.f_97736_ + TYPE_ICON_Y, 0, 0, 19, 19, 19, 19);
 		RenderSystem.disableBlend();
 	}
 
@@ -89,11 +98,12 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Positions are relative to the panel, with no origin offset added. The name label sits at
-		// y 6 and the stats label at x 196, while the HP and attack labels stay at x 178.
+		// y 6. The stats heading and the HP and attack labels share the column at STATS_X, so the
+		// heading lines up with the values under it.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ccc.electric_clouragon_menu.label_creature_name_agidef"), 7, 6, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ccc.electric_clouragon_menu.label_stats"), 196, 15, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ccc.electric_clouragon_menu.label_hp_15"), 178, 33, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ccc.electric_clouragon_menu.label_atk_3"), 178, 51, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ccc.electric_clouragon_menu.label_stats"), STATS_X, 15, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ccc.electric_clouragon_menu.label_hp_15"), STATS_X, 33, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ccc.electric_clouragon_menu.label_atk_3"), STATS_X, 51, -12829636, false);
 	}
 
 	@Override
